The coloured background behind styled text, such as a highlighted search match, always has 3 px corners and reaches half a pixel past the text on each side. These are raw pixels, so on a dense screen or with large type the corners look almost square and the colour hugs the glyphs. An app cannot change either value. Let callers choose the corner radius and the side padding per paint context, with negative values counting as zero. The choice must apply equally to full pages, line ranges and single lines. Contexts that set nothing must draw exactly as now.

The highlight geometry is written out as literals wherever a block has a background colour. Each place sets the colour on mBgPaint, fills mBgRect with a left edge 0.5f before the text and a right edge 0.5f after it, derives top and bottom from the block's font values, and calls drawRoundRect with 3 and 3. Nothing outside those statements can influence the 3 or the 0.5f, so a caller that wants a rounder or roomier highlight has no way to ask for it.

Those numbers are device pixels, which is what makes them a weak fixed choice. A 3 px corner is clearly rounded on 20 px type, yet hardly noticeable on type three times that size, and half a pixel of padding is practically nothing on a dense display. The context cannot know the right value by itself, because that depends on density and on the look the app wants. It should therefore accept the values, not guess them.

The same sequence exists six times: a justified and an unjustified variant in each of the two drawLines overloads and in drawTextLine. All six have to follow the setting. The page view draws whole pages with drawPage, while auto scrolling uses drawTextLine and the drawLines overload that takes a yOffset, so a setting honoured in only some places would make a highlight change shape when scrolling starts.

I could replace the literals with two fields and leave the six copies as they are. That works, but it spreads two more names over six places that already have to agree, and the next adjustment to the shape would again need six matching changes. What really differs between the copies is only where the text starts and ends. A private drawHighlight taking the block, the colour, the left and right text edges and the baseline covers all of them, and the padding and radius are then read in one place.

Scaling both values from the block's mFontHeight is the other route the code suggests, since that height is already at hand. I reject it because it would alter how every existing highlight looks, and an app might still want something else. An explicit setting with the present numbers as defaults leaves current output alone and lets a caller scale by density or type size if it wishes.

Take a justified block with x at 20, backupKX at 20, two remaining spaces, kxExtra of 3 and pe.mWidth of 100. Today the left edge is 19.5 and the right edge is 20 + 6 + 100 + 0.5, which is 126.5. With the defaults, drawHighlight receives 20 and 126 and yields the same 19.5 and 126.5 with a radius of 3. After setHighlightShape(8, 2) it gives 18 and 128 with a radius of 8, where the present code has no equivalent.

For an unjustified block with x at 20, backupKX at 40 and pe.mWidth at 90, the present edges are 59.5 and 110.5. The call passes x + backupKX and pe.mWidth + x, that is 60 and 110, so the defaults reproduce those edges, and a padding of 2 gives 58 and 112. The additions happen in the same order as before, with the padding applied last, so I expect no rounding drift in the default case either.

The vertical extent stays tied to the font. With a baseline of 50, a mFontTop of -18 and a mFontHeight of 24, the rectangle runs from 32 to 56 both now and afterwards, whatever the setting. I keep the padding to the sides only, because extra height would run into the neighbouring lines, and that is a matter of line spacing more than of highlight shape.

Negative input needs a decision. A negative padding would pull the edges inside the text and, on a narrow block, could put the right edge left of the left edge. A negative radius has no meaning at all. I clamp both with Math.max at 0, so setHighlightShape(-1, -1) gives a square-cornered box exactly as wide as the text. The two fields are private, so the clamp cannot be bypassed. A very large radius needs no guard of mine, since the platform should fit the corners to the rectangle.

Large padding has a real side effect. Each block paints its background immediately before its own text, so a highlight that reaches left covers the end of whatever the previous block has drawn. At half a pixel nobody sees it, but at 10 px it would hide part of a letter. Avoiding that would take a separate pass for all backgrounds before any text, which changes the drawing order for every line and is far more than this option needs. I state the limit in the setter's documentation instead.

The values belong to the instance, unlike mSearchTextStyle, which is static, so a change made through one context is seen by all. Two contexts, say a main page and a preview, may well want different shapes, and per-instance fields keep one from disturbing the other. Setting the shape triggers no drawing; it is simply read on the next drawing call. The comments that mention 0.5 px of padding also have to change, because the amount is no longer fixed, while the descriptions of how the text extent is computed remain valid.

A test can use a Canvas subclass that records the rectangle and radii passed to drawRoundRect, copying the rectangle because mBgRect is reused. It should check both example blocks with the defaults and again after setHighlightShape(8, 2), through drawTextLine and both drawLines overloads. It should also pin down that negative arguments give a radius of 0 and edges equal to the text's, that top and bottom do not move with the padding, and that a second context keeps the defaults when the first one is changed.

@@ -78,6 +78,11 @@
    * block.
    */
   RectF mBgRect;
+	/**
+	 * Corner radius and side padding of the background highlights in px, see setHighlightShape.
+	 */
+	private float mHighlightRadius = 3;
+	private float mHighlightPadding = 0.5f;
 	public short mLineMaxChars;
 	/**
 	 * Defaults to 3, the code the drawing methods treat as justify when it appears on a line; 2
@@ -276,6 +281,33 @@
 		// Passes 0 for text size and foreground color, so only the background and font style are
 		// set.
 		mSearchTextStyle.set(0, 0, textBackColor, bIsBold, bIsItalic);
+	}
+
+	/**
+	 * Set the shape of the background highlights drawn by this context, from the next drawing
+	 * call on. Negative values count as 0.
+	 * 
+	 * @param cornerRadius
+	 *            corner radius in px, 0 for square corners
+	 * @param sidePadding
+	 *            px added left and right of the text; a highlight is painted over the text of the
+	 *            block before it, so a large value can hide the end of that text
+	 */
+	public final void setHighlightShape(float cornerRadius, float sidePadding) {
+		mHighlightRadius = Math.max(0, cornerRadius);
+		mHighlightPadding = Math.max(0, sidePadding);
+	}
+
+	private void drawHighlight(TextBlock block, int bgColor, float left,
+			float right, float y) {
+		// left and right are the edges of the text itself and y is its baseline. The top is the
+		// baseline plus the block's font top, and the height is the block's font height.
+		mBgPaint.setColor(bgColor);
+		mBgRect.left = left - mHighlightPadding;
+		mBgRect.right = right + mHighlightPadding;
+		mBgRect.top = y + block.mFontTop;
+		mBgRect.bottom = mBgRect.top + block.mFontHeight;
+		mCanvas.drawRoundRect(mBgRect, mHighlightRadius, mHighlightRadius, mBgPaint);
 	}
 
 	/**
@@ -378,18 +410,10 @@
         }
         if (bJustify) {
           if (bgColor != 0) {
-            mBgPaint.setColor(bgColor);
             // The highlight runs from the current x to the running origin, plus the stretch of the
-            // spaces this block still holds, plus the block width. It is padded by 0.5 px on each
-            // side. Its top is the baseline plus the block's font top, and its height is the
-            // block's font height.
-            mBgRect.left = x - 0.5f;
-            mBgRect.right = backupKX + (pe.mSpaceE - startSpaceIndexTemp)
-                                * kxExtra + pe.mWidth + 0.5f;
-            
-            mBgRect.top = y + block.mFontTop;
-            mBgRect.bottom = mBgRect.top + block.mFontHeight;
-            mCanvas.drawRoundRect(mBgRect, 3, 3, mBgPaint);
+            // spaces this block still holds, plus the block width. drawHighlight adds the padding.
+            drawHighlight(block, bgColor, x, backupKX
+                        + (pe.mSpaceE - startSpaceIndexTemp) * kxExtra + pe.mWidth, y);
           }
 
           int backupStartChar = pe.mStartChar;
@@ -426,12 +450,7 @@
           // Unjustified blocks are drawn at x plus backupKX, which starts at 0 and is then set to
           // the width of the block just drawn.
           if (bgColor != 0) {
-            mBgPaint.setColor(bgColor);
-            mBgRect.left = x + backupKX - 0.5f;
-            mBgRect.right = pe.mWidth + x + 0.5f;
-            mBgRect.top = y + block.mFontTop;
-            mBgRect.bottom = mBgRect.top + block.mFontHeight;
-            mCanvas.drawRoundRect(mBgRect, 3, 3, mBgPaint);
+            drawHighlight(block, bgColor, x + backupKX, pe.mWidth + x, y);
           }
 
           mCanvas.drawText(pageText, pe.mStartChar, pe.mEndChar, x
@@ -505,15 +524,10 @@
       }
       if (bJustify) {
         if (bgColor != 0) {
-          mBgPaint.setColor(bgColor);
-          mBgRect.left = x - 0.5f;
           // The highlight covers the block's justified extent: from x to the origin plus the
           // remaining space stretch and the block width.
-          mBgRect.right = backupKX + (pe.mSpaceE - startSpaceIndexTemp)
-                      * kxExtra + pe.mWidth + 0.5f;
-          mBgRect.top = y + block.mFontTop;
-          mBgRect.bottom = mBgRect.top + block.mFontHeight;
-          mCanvas.drawRoundRect(mBgRect, 3, 3, mBgPaint);
+          drawHighlight(block, bgColor, x, backupKX
+                      + (pe.mSpaceE - startSpaceIndexTemp) * kxExtra + pe.mWidth, y);
         }
 
         int backupStartChar = pe.mStartChar;
@@ -543,12 +557,7 @@
         x = pe.mWidth + backupKX;
       } else {
         if (bgColor != 0) {
-          mBgPaint.setColor(bgColor);
-          mBgRect.left = x + backupKX - 0.5f;
-          mBgRect.right = pe.mWidth + x + 0.5f;
-          mBgRect.top = y + block.mFontTop;
-          mBgRect.bottom = mBgRect.top + block.mFontHeight;
-          mCanvas.drawRoundRect(mBgRect, 3, 3, mBgPaint);
+          drawHighlight(block, bgColor, x + backupKX, pe.mWidth + x, y);
         }
 
         mCanvas.drawText(pageText, pe.mStartChar, pe.mEndChar, x
@@ -629,15 +638,10 @@
         }
         if (bJustify) {
           if (bgColor != 0) {
-            mBgPaint.setColor(bgColor);
-            mBgRect.left = x - 0.5f;
             // Right edge: the running origin plus the stretch still owed to this block's spaces
-            // plus its width, padded by 0.5 px.
-            mBgRect.right = backupKX + (pe.mSpaceE - startSpaceIndexTemp)
-                                * kxExtra + pe.mWidth + 0.5f;
-            mBgRect.top = y + block.mFontTop;
-            mBgRect.bottom = mBgRect.top + block.mFontHeight;
-            mCanvas.drawRoundRect(mBgRect, 3, 3, mBgPaint);
+            // plus its width, before padding.
+            drawHighlight(block, bgColor, x, backupKX
+                        + (pe.mSpaceE - startSpaceIndexTemp) * kxExtra + pe.mWidth, y);
           }
 
           int backupStartChar = pe.mStartChar;
@@ -666,14 +670,9 @@
           x = pe.mWidth + backupKX;
         } else {
           if (bgColor != 0) {
-            mBgPaint.setColor(bgColor);
             // Without justification the highlight is placed at x plus the previous block's width,
             // matching where the text is drawn.
-            mBgRect.left = x + backupKX - 0.5f;
-            mBgRect.right = pe.mWidth + x + 0.5f;
-            mBgRect.top = y + block.mFontTop;
-            mBgRect.bottom = mBgRect.top + block.mFontHeight;
-            mCanvas.drawRoundRect(mBgRect, 3, 3, mBgPaint);
+            drawHighlight(block, bgColor, x + backupKX, pe.mWidth + x, y);
           }
 
           mCanvas.drawText(pageText, pe.mStartChar, pe.mEndChar, x
